Opening the notification mail settings screen does the same work more than once. The layout is bound a second time right after its binding has been created, and the navigation controller is looked up again through the activity's fragment manager each time the screen navigates. All of this runs on the main thread, either while the view is being set up or just before a screen transition. The screen should do each of these only as often as it needs to. Its selection handling, dialogs, "change" result and back navigation should behave exactly as they do now.

The redundant work sits on the path that opens this screen and on the two paths that leave it. In onViewCreated, the first step after the super call is FragmentNotificationMailSettingsBinding.bind(view). The comment above it says that the view is the one onCreateView just returned and that the new binding replaces the one created there. A generated bind searches the hierarchy for every view with an id, so the same views are searched for twice and the first binding object is thrown away.

The second repetition is the navigation controller. onViewCreated asks the activity's supportFragmentManager for R.id.nav_host_fragment, casts the result to NavHostFragment and reads navController. The success branch of the edit callback does exactly the same again, and so does the confirm dialog callback before it navigates to the unsubscribe screen. The answer does not change during the life of this fragment instance, because the fragment belongs to one activity and that activity has one navigation host under that id.

For the binding, the right step is simply to stop rebinding. The binding from onCreateView already refers to the same view tree, so every later use of mBinding in onViewCreated reaches the same widgets. The alternative would be to keep bind(view) and have onCreateView inflate the plain layout. That also binds once, but it rearranges a method that is already correct, whereas dropping the second bind leaves onCreateView alone.

For the controller, I want one property on the fragment, mNavController, that performs the lookup on first read and keeps the result. I choose lazy over a field assigned in onViewCreated because a field would need its own reset and a decision about when it is valid, while a lazy property has one definition and needs no clearing. LazyThreadSafetyMode.NONE fits because every read is on the main thread: onViewCreated and the observer run there, the edit callback is already wrapped in runOnUiThread, and the dialog callback comes from the UI. The default mode would add locking that protects nothing here.

The value kept by lazy could be null, so I need to check when the first read happens. It happens in onViewCreated, when the fragment is attached and activity is available. If the host were missing at that point, the present code would skip the "change" observer but would still search again at click time, whereas the new code would keep null. This screen is probably always shown inside that navigation host, so the case should not occur in practice. The safe calls stay, so a null controller still means no navigation rather than a crash.

Take a user who opens the screen and registers, with the edit returning is_success == 1. Under the present lines, onViewCreated creates a second binding and findFragmentById runs twice, once in onViewCreated and once in the success branch. Under the new lines, there is no second binding and findFragmentById runs once. In both cases the previous back stack entry receives "change" set to true before popBackStack is called.

The other route is longer. The user confirms unregistering, goes to the unsubscribe screen and comes back with "change" set to true. The view of this fragment is probably rebuilt on return while the instance survives, so the present code searches for the host three times: at opening, at the dialog answer and at the second onViewCreated. With the property it is searched for once. The observer still forwards the value it receives and then pops, and it stays bound to viewLifecycleOwner.

The gain per visit is small, but it costs no behaviour and leaves the lookup written in one place instead of three. A test should pin down the visible results: a successful registration sets "change" on the previous entry and pops, a false answer from the dialog navigates to the unsubscribe screen, and a "change" value from that screen is forwarded. It should also rebuild the view on the same fragment instance and check that the button and spinner still work, since that case relies on the single binding.

@@ -34,6 +34,17 @@
      */
     private var mSelectMailF: Boolean = false
 
+    /**
+     * Controller of the activity's navigation host. Looked up on the first read, which happens in
+     * onViewCreated when the activity is attached, and then kept for the life of this fragment.
+     * Only read on the main thread, so no locking is needed.
+     */
+    private val mNavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment =
+            activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        navHostFragment?.navController
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebinds to the view that onCreateView just returned, replacing the binding created
-        // there.
-        _mBinding = FragmentNotificationMailSettingsBinding.bind(view)
 
         (activity as? BaseActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -81,16 +89,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val navHostFragment =
-            activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        val navController = navHostFragment?.navController
         // Pass a change reported by a child screen back to the previous screen and close this one
-        navController?.currentBackStackEntry?.savedStateHandle?.let {
+        mNavController?.currentBackStackEntry?.savedStateHandle?.let {
             val historyUpdateLiveData = it.getLiveData<Boolean>("change")
             // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed.
             historyUpdateLiveData?.observe(viewLifecycleOwner) {
-                navController?.previousBackStackEntry?.savedStateHandle?.set("change", it)
-                navController?.popBackStack()
+                mNavController?.previousBackStackEntry?.savedStateHandle?.set("change", it)
+                mNavController?.popBackStack()
             }
         }
     }
@@ -128,13 +133,10 @@
                         // Updated locally so that any later check against mMailF sees the mail as
                         // registered.
                         NotificationSettingsFragment.mMailF = true
-                        val navHostFragment =
-                            activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                        val navController = navHostFragment?.navController
                         // Lets the previous screen detect the change through its saved state
                         // before this screen is popped.
-                        navController?.previousBackStackEntry?.savedStateHandle?.set("change", true)
-                        navController?.popBackStack()
+                        mNavController?.previousBackStackEntry?.savedStateHandle?.set("change", true)
+                        mNavController?.popBackStack()
                     } else {
                         // As elsewhere, server errors are shown when present, and the generic
                         // message is used otherwise.
@@ -157,10 +159,7 @@
                     // Navigation happens only when the dialog reports false; a true answer leaves
                     // this screen open with the selection unchanged.
                     val action = NotificationMailSettingsFragmentDirections.actionNavNotificationMailSettingsToNavNotificationMailUnsubscribe()
-                    val navHostFragment: NavHostFragment? =
-                        activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                    val navController = navHostFragment?.navController
-                    navController?.navigate(action)
+                    mNavController?.navigate(action)
                 }
             }
         }
